The background-style dialog has OK and Cancel buttons, but the colour picker ignores them. As soon as the user confirms a colour in the wheel, that colour is written to the saved settings. Pressing Cancel afterwards, or tapping outside to dismiss, still leaves the new colour in place. A colour picked while trying things out should behave like the style choice does: it should update the preview right away, but only be kept when the user presses OK with the static-colour style selected. Cancelling should leave the previously saved colour untouched.

Today the positive button of the colour wheel does three things. It formats the selected int as "#%08x" into mCurrentColor, paints mPreviewColor with it, and then calls MulPreference.setBackGroundStaticColor(mContext, mCurrentColor) straight away. The style chosen in the dialog is only persisted in the OK branch of onClick, but the colour has already been written. So Cancel, or the onTouchEvent dismissal, cannot undo it. The comment next to the write even states this. The header comment describes it as saving "apart from OK".

The OK branch already has the right behaviour in place. When mStyle is 2 it saves mCurrentColor. That means the picker itself does not need to write anything. It only has to leave its result in mCurrentColor and make sure nothing overwrites it before OK. One thing does overwrite it. updateRadioButton(2) unconditionally reloads mCurrentColor from MulPreference.getBackGroundStaticColor. It runs whenever the colour item is clicked and on every onResume when the stored style is 2. If the picker stopped saving and nothing else changed, clicking the colour row again after picking would silently throw the pick away. OK would then save the old stored value.

I will therefore add a boolean field that records that the picker has produced a colour not yet confirmed with OK. The confirm listener sets it instead of writing the preference. updateRadioButton(2) reloads from preferences only while the flag is false. Otherwise it keeps mCurrentColor and just repaints the preview from it. pickColor also uses the flag: when a colour is pending, the wheel starts from mCurrentColor rather than from the stored string. Reopening the wheel then shows what the user last chose, not what is on disk. The parse fallback to 0xff4472a5 and the catch of any Exception stay as they are.

I considered snapshotting the stored colour when the dialog opens and restoring it on Cancel. But that needs hooks in every exit path, including the onTouchEvent finish and the activity simply being destroyed. Deferring the write needs none of them. A second option was to save the colour in the OK branch whenever the picker was used, regardless of style. I reject that. The colour only means something for style 2, and the OK branch already keys the colour write on mStyle == 2.

There are a few edge cases. If the user picks a colour, then switches to photo (style 0) and presses OK, the pick is discarded. Today it would have been saved. That is consistent with "only kept with OK and style 2", and I state it in the comments. The pending flag lives only as long as the activity instance. The unconfirmed mStyle is already lost on recreation, so a rotation losing the pending colour matches existing behaviour. onResume still resets mStyle from preferences. If the stored style is 2, the pending colour survives that reset because of the new guard in updateRadioButton. The "#%08x" output of the picker always parses, so the fallback in the listener stays as a safety net. The picked string in mCurrentColor is therefore always readable when the wheel is reopened.

Take a picked value of 0xff00ff00 with a stored colour of "#ff4472a5". Under the present lines, confirming the wheel stores "#ff00ff00" at once. Pressing Cancel afterwards leaves "#ff00ff00" saved. Under the new lines, the preview turns green and the stored value stays "#ff4472a5" after Cancel. It becomes "#ff00ff00" only on OK with style 2. A second example: pick green, then tap the colour item again. Today the preview reverts to nothing new, since the pick was already stored, so it stays green. With the guard, it also stays green. Without the guard it would have reverted to blue.

Four comments must change. The header comment, which says the confirm button saves straight away. The mCurrentColor field comment, which says the field is always replaced by the stored colour when style 2 is drawn. The updateRadioButton and pickColor comments that describe the reload and the immediate save. The OK-branch comment stays accurate, since it already says mCurrentColor may have been replaced by the picker.

A test should pin down four things. Confirming the wheel and then pressing Cancel leaves the stored static colour unchanged. Confirming and then pressing OK with style 2 stores exactly the "#%08x" string. Clicking the colour item between the pick and OK does not revert the preview or the saved result. Reopening the wheel after a pick starts at the picked colour.

@@ -3,9 +3,9 @@
  * Every resume reloads the stored style from MulPreference and redraws the three radio images
  * through updateRadioButton. Item clicks only change mStyle in memory until OK writes the choice
  * and the wallpaper switch through MulPreference and CollectWpUtils. The colour row is visible
- * only for style 2 and opens a colour-wheel dialog whose confirm button saves the chosen colour
- * straight away, apart from OK. Cancel, or a touch that reaches the activity itself, closes it
- * without saving the style.
+ * only for style 2 and opens a colour-wheel dialog whose confirm button only updates the preview;
+ * the picked colour is written together with style 2 when OK is pressed. Cancel, or a touch that
+ * reaches the activity itself, closes it without saving the style or a picked colour.
  */
 package weather.forecast.widget.weatherandclock.common.mulWidget.otherActivitys;
 
@@ -43,9 +43,15 @@
     private int mStyle = 0;
     /**
      * The colour string handed to Color.parseColor for the preview. It is replaced by the stored
-     * colour when style 2 is drawn and by the picker's result.
+     * colour when style 2 is drawn, unless the picker has already produced a colour that is still
+     * waiting for OK, and by the picker's result.
      */
     private String mCurrentColor = "#99789789";
+    /**
+     * True once the picker's confirm button has set mCurrentColor. The picked colour is then kept
+     * in memory and written only when OK is pressed with style 2.
+     */
+    private boolean mHasPendingColor = false;
     private ImageView mImageViewPhoto = null;
     private ImageView mImageViewColor = null;
     private ImageView mImageViewPro = null;
@@ -157,11 +163,14 @@
 
     @SuppressWarnings("deprecation")
     private void updateRadioButton(int style) {
-        // Style 2 reloads the saved colour string into mCurrentColor and paints it on the preview.
+        // Style 2 reloads the saved colour string into mCurrentColor and paints it on the preview,
+        // unless a picked colour is still waiting for OK, which is then kept and painted instead.
         // If Color.parseColor cannot read the string, it raises IllegalArgumentException and the
         // fixed default colour is shown instead, while mCurrentColor keeps the unreadable text.
         if (style == 2) {
-            mCurrentColor = MulPreference.getBackGroundStaticColor(this);
+            if (!mHasPendingColor) {
+                mCurrentColor = MulPreference.getBackGroundStaticColor(this);
+            }
             try{
                 mPreviewColor.setBackgroundColor(Color.parseColor(mCurrentColor));
             }catch (IllegalArgumentException iae) {
@@ -205,11 +214,13 @@
         String textCancel = mContext.getResources().getString(R.string.cancel);
         String textPeekTitle = mContext.getResources().getString(R.string.setting_background_text_peek_color_title);
 
-        // This is the wheel's starting colour when the stored string cannot be parsed. The catch
-        // takes any Exception, not only IllegalArgumentException.
+        // The wheel starts at a colour picked earlier but not yet confirmed with OK, otherwise at
+        // the stored colour. 0xff4472a5 is the starting colour when the string cannot be parsed.
+        // The catch takes any Exception, not only IllegalArgumentException.
         int color = 0xff4472a5;
         try{
-            color = Color.parseColor(MulPreference.getBackGroundStaticColor(this));
+            String startColor = mHasPendingColor ? mCurrentColor : MulPreference.getBackGroundStaticColor(this);
+            color = Color.parseColor(startColor);
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -240,9 +251,9 @@
                             iae.printStackTrace();
                         }
 
-                        // The colour is stored right after the pick, apart from OK, so it persists
-                        // even if the user then presses Cancel.
-                        MulPreference.setBackGroundStaticColor(mContext, mCurrentColor);
+                        // The colour is only kept in memory here. OK writes it together with
+                        // style 2, while Cancel or a dismissing touch discards it.
+                        mHasPendingColor = true;
                     }
                 })
                 .setNegativeButton(textCancel, new DialogInterface.OnClickListener() {
